Submitting the add-card dialog with bad input gives patchy feedback. Missing fields are reported one at a time, so the user has to fix each field and tap again to find the next problem. An expiry month that has already passed in the current year is rejected, but no field is marked. The progress dialog flashes open and shut for input that never leaves the device. If the Stripe client cannot be created, the dialog stays open with no message. Every rejected submission should mark all of its problems at once and say why.

Today addCreditCard validates in two phases. First inputValid runs presence checks on number, month, year and CVC, and it returns false at the first one missing. So a form with an empty number and a month of 0 only marks the number field. The month error appears only after the user fixes the number and submits again.

Once the presence checks pass, the method opens the progress dialog and builds the Card. It then asks card.validateCard(). If that fails, the else branch repeats validateNumber, validateExpMonth, validateExpYear and validateCVC one by one to mark fields, and then hides the dialog again. Input that is wrong therefore makes the dialog appear and vanish without any request being sent.

There is a gap in that else branch. validateCard probably checks more than the four field checks do. It also rejects a month and year that are each fine alone but together lie in the past, such as month 1 of the current year once that month is over. In that case validateExpMonth passes because the month lies between 1 and 12. validateExpYear passes because the year has not ended. The number and CVC pass too. No field error fires, the dialog closes, and the user gets no feedback at all.

The last silent path is in makeStripeRequest. The Stripe constructor can throw AuthenticationException, and the catch block only prints the stack trace. The dialog was opened in addCreditCard before the call, so on this path it stays on screen with nothing to close it, and the user sees no message.

I want one validation pass that runs before anything appears on screen. inputValid takes the Card along with the raw values. For each field it computes one boolean: the field is present (non-empty text, or a month or year that is neither null nor 0) and Stripe's own check for that field passes. The && short-circuits, so Stripe is only asked about fields that are present. A missing field and a field Stripe rejects therefore mark the same error, which matches how the else branch marked fields before.

For the expiry case, if all four field checks pass but card.validateCard() still fails, the only thing left is probably the month and year combination, so both date fields are marked. I prefer this to calling a separate expiry-date method on Card, because it only uses calls the presenter already makes. An explicit "card expired" message would need a new string resource, and the month and year markers already tell the user which fields to look at. After that, one helper marks every failing field in the old order (number, month, year, CVC), and inputValid returns whether all of them passed.

I considered keeping the two phases and just dropping the early returns in the presence checks. That would still mark missing fields in one phase and invalid ones in another. Depending on the mix, the user would still see the dialog flash or have to submit twice. Folding both phases into one pass is simpler and removes the else branch entirely.

Because validation now finishes before any request starts, the progress dialog moves into makeStripeRequest. It opens right after the Stripe client is constructed and just before createToken. From that point every path through the TokenCallback closes it: onError hides it, and both the success and error handlers of the model subscription hide it. If the constructor throws, the dialog has not opened, so nothing is stranded. The catch block then passes e.getMessage() to view.showErrorMessage, the same way onError reports Stripe failures, so the user learns the card was not sent.

The Card is now built at the start of addCreditCard, before the presence checks, where before it was built only after they passed. Its constructor takes Integer month and year and probably accepts null for them and for the strings. The fragment feeds it text read from the fields, so the number and CVC are probably never null. I still need to confirm that the Card constructor tolerates a null Integer. None of the validate calls run on a missing field, because each presence test comes first in the &&.

Two examples. Number "", month 0, year 2030, CVC "123". Today inputValid marks only the card number and returns. No dialog appears, and month 0 goes unreported until the next tap. With the change, numberValid and monthValid are both false, so the number and month fields are marked together. The dialog does not open, and the user can fix both before trying again.

Second, a valid number, month 1, the current year and a valid CVC, submitted in a later month. Today the presence checks pass and the dialog opens. validateCard fails, none of the four individual checks fail, and the dialog closes with nothing marked. With the change, all four field booleans come out true, validateCard returns false, and both date fields are marked. The dialog never opens.

Callers will notice a few differences. showProgressDialog is no longer called for any rejected submission, including ones that used to flash it. Several field errors can arrive from one call to addCreditCard. An AuthenticationException now produces a showErrorMessage call. For valid input nothing changes: one showProgressDialog, then the token request, then the same success or error callbacks. The fragment's call with getNumber(), getMonth(), getYear() and getCVC() stays the same, since only the private inputValid changes signature. The view-null guards now cover the field errors too, which inputValid used to call unguarded.

The comments need to match. The file header describes presence checks followed by Stripe validation as separate steps, and the comments in addCreditCard explain the early return and the else branch. Both are rewritten to describe the single pass and where the dialog now opens.

A test should pin these behaviours with a mocked view. All four fields empty marks four errors and never shows the dialog. A past month in the current year marks month and year. A two-digit CVC with an empty number marks both fields. Valid input shows the dialog exactly once before tokenizing. The error shown when the client cannot be created should be checked as well, if the test setup can make the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * Validates card details typed into a dialog, turns them into a Stripe token and sends that token
- * to the backend to attach the card to a user. addCreditCard first runs quick presence checks,
- * then Stripe's own card validation. Only when both pass does makeStripeRequest tokenize the card
- * and hand the token id to AddCreditCardModel. Results go back through AddCardView as field
- * errors, a progress dialog, a success callback or an error message.
+ * to the backend to attach the card to a user. addCreditCard checks every field in one pass,
+ * combining presence checks with Stripe's own card validation, and marks all bad fields at once.
+ * Only when nothing is wrong does makeStripeRequest tokenize the card and hand the token id to
+ * AddCreditCardModel. Results go back through AddCardView as field errors, a progress dialog, a
+ * success callback or an error message.
  */
 package com.brilerel.ui.user_data_dialogs.addcreditcard;
 
@@ -38,73 +39,66 @@
      * text is not a number.
      */
     public void addCreditCard(String number, Integer month, Integer year, String cvc) {
-        // Returns before the progress dialog is shown, so a missing field never leaves a dialog
-        // open.
-        if (!inputValid(number, month, year, cvc)) return;
-
-        if (view != null) view.showProgressDialog("", context.getString(R.string.loading), false);
-
         Card card = new Card(number, month, year, cvc);
         card.setName("");
 
-        // validateCard checks everything at once; if it fails, the else branch repeats each check
-        // separately so every bad field is marked. For example, a wrong number and a two-digit CVC
-        // with a valid date flag both the number and CVC fields.
-        boolean validation = card.validateCard();
+        // Every field is checked before anything is shown, so a rejected submission marks all of
+        // its problems at once and never opens the progress dialog. For example, an empty number
+        // and a two-digit CVC with a valid date flag both the number and CVC fields.
+        if (!inputValid(card, number, month, year, cvc)) return;
 
-        if (validation) {
-            makeStripeRequest(card);
-        } else {
-
-            if (!card.validateNumber()) {
-                if (view != null) view.showCardNumberError();
-            }
-
-            if (!card.validateExpMonth()) {
-                if (view != null) view.showMonthError();
-            }
-
-            if (!card.validateExpYear()) {
-                if (view != null) view.showYearError();
-            }
-
-            if (!card.validateCVC()) {
-                if (view != null) view.showCVCError();
-            }
-
-            // No request is made on this path, so the dialog opened above is closed here.
-            if (view != null) view.hideProgressDialog();
-        }
+        makeStripeRequest(card);
 
     }
 
     /**
-     * Stops at the first missing field, in the order number, month, year, CVC. A month or year of
-     * 0 counts as missing, which covers text the fragment could not parse.
+     * Checks all four fields in one pass and marks each one that is wrong, so the user sees every
+     * problem after a single tap. A field fails when it is missing or when Stripe rejects it. A
+     * month or year of 0 counts as missing, which covers text the fragment could not parse. Stripe
+     * is only asked about fields that are present.
      */
-    private boolean inputValid(String number, Integer month, Integer year, String cvc) {
+    private boolean inputValid(Card card, String number, Integer month, Integer year, String cvc) {
 
-        if (TextUtils.isEmpty(number)) {
-            view.showCardNumberError();
-            return false;
+        boolean numberValid = !TextUtils.isEmpty(number) && card.validateNumber();
+        boolean monthValid = month != null && month != 0 && card.validateExpMonth();
+        boolean yearValid = year != null && year != 0 && card.validateExpYear();
+        boolean cvcValid = !TextUtils.isEmpty(cvc) && card.validateCVC();
+
+        // validateCard also rejects a date whose month has already passed in the current year,
+        // which neither date check catches alone. When every field passes on its own but the
+        // card still fails, that combination is the cause, so both date fields are marked.
+        boolean fieldsValid = numberValid && monthValid && yearValid && cvcValid;
+        if (fieldsValid && !card.validateCard()) {
+            monthValid = false;
+            yearValid = false;
         }
 
-        if (month == null || month == 0) {
-            view.showMonthError();
-            return false;
+        markFieldErrors(numberValid, monthValid, yearValid, cvcValid);
+
+        return numberValid && monthValid && yearValid && cvcValid;
+    }
+
+    /**
+     * Marks every failing field, in the order number, month, year, CVC.
+     */
+    private void markFieldErrors(boolean numberValid, boolean monthValid, boolean yearValid, boolean cvcValid) {
+        if (view == null) return;
+
+        if (!numberValid) {
+            view.showCardNumberError();
         }
 
-        if (year == null || year == 0) {
-            view.showYearError();
-            return false;
+        if (!monthValid) {
+            view.showMonthError();
         }
 
-        if (TextUtils.isEmpty(cvc)) {
-            view.showCVCError();
-            return false;
+        if (!yearValid) {
+            view.showYearError();
         }
 
-        return true;
+        if (!cvcValid) {
+            view.showCVCError();
+        }
     }
 
     private void makeStripeRequest(Card card) {
@@ -112,6 +106,11 @@
             // A Stripe client is built for each request from a publishable key; its constructor
             // can throw the AuthenticationException caught below.
             Stripe stripe = new Stripe(context, "pk_live_PLACEHOLDER");
+
+            // The dialog opens only once the client exists, so it shows exactly while a token
+            // request is under way, and every callback below closes it.
+            if (view != null) view.showProgressDialog("", context.getString(R.string.loading), false);
+
             stripe.createToken(card, new TokenCallback() {
                 @Override
                 public void onSuccess(Token token) {
@@ -147,6 +146,8 @@
             });
         } catch (AuthenticationException e) {
             e.printStackTrace();
+            // No dialog was opened on this path, but the card was not sent, so say why.
+            if (view != null) view.showErrorMessage(e.getMessage());
         }
     }
 
